In the inbox tag filter sheet, tapping the toolbar jumps the tag list to its first row, and that jump is one-way. Someone deep in a long list who taps the toolbar, on purpose or by accident, has to scroll all the way back by hand, and tapping again does nothing useful.

Tapping the toolbar while the list is already at the top should bring the user back to where they were before the jump. This should also work after a rotation. It must never send them to a row that belongs to a list of a different length.

The toolbar's click listener does exactly one thing today: it calls `linearLayoutManager.scrollToPosition(0)`. It does not look at where the list currently is, and it does not record anything before moving. The previous scroll position is therefore gone as soon as the jump is laid out.

That makes the tap costly when it is accidental. The listener sits on the whole toolbar, and the same `apply` block gives the toolbar a start icon with its own click listener, so a tap that misses the icon probably lands on the general one. A second tap only asks for position 0 again, which changes nothing when the list is already there. This idle second tap is the natural place for the way back, because giving it a meaning takes nothing away from the user.

The listener now needs to know which of the two situations it is in. I ask `recycler_view.canScrollVertically(-1)`, which is true while there is content above the visible area. I prefer this to checking whether the first visible position is 0, because row 0 can be visible while partly cut off. In that state the list is not really at the top, and a tap should still finish the jump as it does now.

For the remembered place I considered storing a row position and a pixel offset and returning with `scrollToPositionWithOffset`. That would mean computing the offset from the decorated row bounds and the list's padding, which is easy to get slightly wrong when an item decorator is in play, and `onDestroyView` shows that one is. `LinearLayoutManager` already captures its own anchor in `onSaveInstanceState()` and accepts it back in `onRestoreInstanceState()`, so I use that pair. The result is a single `Parcelable` that brings the list back to the same row at the same offset.

A saved anchor is only meaningful for the list it was taken from. The sheet has a tag search, so the rows can probably change between the two taps. I therefore keep the item count next to the layout state, in a small private class called `ReturnPlace`, and compare it with the current count at the moment of the return tap. Keeping both values in one object means that neither can be set without the other.

I do this check on the tap and do not clear the place whenever new tag data arrives. Selecting a tag probably delivers a fresh list too, since its row has to be drawn differently, and clearing on every delivery would lose the place after the most common action in this sheet. The count stays the same in that case, so the place remains usable.

Take a list of 80 tags with row 42 at the top edge, slightly cut off. Under the present listener the first tap shows row 0, and a second tap asks for row 0 again, so the user stays there. With the new code the first tap finds that the list can scroll up, stores the layout state anchored at row 42 with an item count of 80, and jumps to row 0. The second tap finds that the list cannot scroll up, sees that 80 equals 80, and restores row 42 with the same cut-off.

Now suppose that, after the first tap, a search narrows the list to 6 tags. A tap at the top compares 6 with 80 and leaves the list alone. I keep the place instead of dropping it at that point, so once the search is cleared and the list holds 80 tags again, the next tap at the top returns to row 42. If the user jumps to the top from further down the narrowed list, that newer place replaces the old one, which follows the rule that only the latest jump is remembered.

The count is not a perfect identity check. A list with different rows but the same length passes it, and the user then lands on a valid row that may not hold the tag they left. I accept that, because the position is always within bounds and the consequence is only an odd scroll. Comparing the items themselves would tie this code to how tags are modelled and to whether an item changes when it is selected.

After a successful return I set `returnPlace` to null. The list is then back at the old spot, so a further tap finds content above and stores a new place before jumping. Repeated taps therefore alternate between the top and the reading position. If the user jumps, scrolls a little way down and taps again, the nearer spot is what gets remembered. With an empty list, or at the top without an earlier jump, there is no usable place and the tap does nothing, which matches what the user sees today.

A very quick second tap might arrive before the jump has been laid out. The list would then still report content above it, so the code would take the same route as the first tap and jump again. The layout has not moved yet, so the captured state still describes the original spot and nothing is lost.

Rotation needs separate handling, because the fragment instance is normally recreated and a plain field would be lost. I write the layout state and the count in `onSaveInstanceState` and read them back in `onViewCreated`, before `setup()` runs. Saving touches only the field and no views, so it is safe even when the view is already gone. When there is no saved bundle, or no place in it, the restore step returns early and leaves the field as it is.

Nothing changes for the code that opens the sheet. `InboxFilterBottomSheetFragment` creates it with the no-argument constructor, which stays available, and everything I introduce is private apart from the lifecycle override. The comments beside the click listener describe an unconditional jump, so they have to be reworded along with the behaviour, and the summary at the top of the file should mention the return.

A test should pin down the alternation first: scroll to a row in the middle, tap, expect the first row, tap again, and expect the original row and offset. It should then check that a tap at the top does nothing without an earlier jump, that it does nothing while the item count differs, and that it works again once the count matches. A last case should recreate the fragment between the two taps and expect the return to succeed once the tags are loaded again.

@@ -5,12 +5,15 @@
  * onViewCreated runs setup, which wires the search bar, toolbar icons, overflow menu, recycler
  * view and adapter callbacks, then registers observers last. From then on, each user action goes
  * to the view model, and its LiveData values flow back into the adapter, toolbar chips and row
- * selection states. Confirming calls onClickConfirm, stops observing and dismisses.
+ * selection states. Confirming calls onClickConfirm, stops observing and dismisses. Tapping the
+ * toolbar jumps to the top of the tag list, and tapping it again there returns to the place the
+ * user jumped from.
  */
 package com.nordetia.android.inbox.filter.view.tags
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +35,8 @@
 import timber.log.Timber
 
 private const val POPUP_MENU_WIDTH = 175f
+private const val KEY_RETURN_LAYOUT_STATE = "inbox_tags_filter_return_layout_state"
+private const val KEY_RETURN_ITEM_COUNT = "inbox_tags_filter_return_item_count"
 
 class InboxFilterTagsFragment : InjectableBottomSheetDialogFragment() {
     companion object {
@@ -69,6 +74,18 @@
     internal val listPopupMenuFactory: ListPopupWindowFactory<String> by lazy {
         ListPopupWindowFactory<String>(requireActivity())
     }
+
+    /**
+     * Where the tag list was before a toolbar tap moved it to the top. The item count tells whether
+     * the list still has the length it had when the layout state was taken.
+     */
+    private class ReturnPlace(val layoutState: Parcelable, val itemCount: Int)
+
+    /**
+     * Null until the user jumps to the top, and again once they have returned. Only the latest jump
+     * is remembered.
+     */
+    private var returnPlace: ReturnPlace? = null
 
     // the view model store comes from this fragment, the factory from the injected base fragment
     internal val viewModel: InboxFilterTagsViewModel by createViewModelLazy(
@@ -107,9 +124,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreReturnPlace(savedInstanceState)
+
         // Runs after super so the synthetic view references in setup resolve against the created
         // view.
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this is safe even when the view is already destroyed.
+        returnPlace?.let {
+            outState.putParcelable(KEY_RETURN_LAYOUT_STATE, it.layoutState)
+            outState.putInt(KEY_RETURN_ITEM_COUNT, it.itemCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -136,10 +164,14 @@
 
         filter_toolbar.apply {
 
-            // when we click the toolbar, scroll to the top of the recycler view
+            // when we click the toolbar, scroll to the top of the recycler view, or back again if
+            // it is already there
             setOnClickListener {
-                // Clicking anywhere on the toolbar jumps the list back to its first row.
-                linearLayoutManager.scrollToPosition(0)
+                if (recycler_view.canScrollVertically(-1)) {
+                    jumpToTop()
+                } else {
+                    returnToPlaceBeforeJump()
+                }
             }
 
             setStartIconClickListener {
@@ -213,6 +245,37 @@
         setupObservers()
     }
 
+    private fun jumpToTop() {
+        // The place has to be taken before scrolling, while the layout manager still knows it.
+        returnPlace = linearLayoutManager.onSaveInstanceState()?.let {
+            ReturnPlace(it, linearLayoutManager.itemCount)
+        }
+        linearLayoutManager.scrollToPosition(0)
+    }
+
+    private fun returnToPlaceBeforeJump() {
+        val place = returnPlace ?: return
+
+        // A search can change the rows after the jump. The place is kept in that case, because it
+        // becomes usable again when the list is back to its earlier length.
+        if (linearLayoutManager.itemCount != place.itemCount) {
+            return
+        }
+
+        linearLayoutManager.onRestoreInstanceState(place.layoutState)
+        returnPlace = null
+    }
+
+    private fun restoreReturnPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val layoutState =
+            savedInstanceState.getParcelable<Parcelable>(KEY_RETURN_LAYOUT_STATE) ?: return
+        returnPlace = ReturnPlace(layoutState, savedInstanceState.getInt(KEY_RETURN_ITEM_COUNT))
+    }
+
     private fun setupClickListeners() {
         match_tags_view.setOnClickListener { viewModel.onClickMatchAll() }
         show_untagged_view.setOnClickListener { viewModel.onClickShowUntagged() }
